When an observer matches during a subtree invalidation, the walk abandons everything beneath that node. Matching observers nested further down are therefore never asked, and a caller that needs all of them has no way to get that from a single call. Please let callers of `invalidateSubtree` choose, through an extra boolean argument, to carry on below a match so that nested observers get their turn too. In that mode no observer node should be asked twice in one call. Existing two-argument calls must keep behaving exactly as they do now.

The walk in `invalidateSubtree` pops nodes from a stack and asks each `ObserverNode` it finds whether its observer matches the filter. When `matches` returns true, the code runs `continue outer`, which goes straight to the next popped node. The comment there spells out the consequence: the children of `node2` are never pushed. One match near the top therefore hides every observer that is only reachable through that node.

That is a sensible default when the outer observer's reaction covers whatever sits inside it. It is wrong for a caller whose nested observers hold state of their own, because they are skipped without any signal. The signature takes only a node and a filter, so the caller cannot express the difference. Calling again on each child would mean repeating the traversal outside this class, with knowledge of flags and links that belongs here.

I want the choice to be an argument on the same operation. A separate traversal method would have to copy the delegate handling and the stack work, and the two copies would drift apart. The only real difference between the modes is what happens right after a match, so one body with one condition is enough. I keep the two-argument method and have it pass false, which leaves its signature and its void return as they are for anyone already calling it.

Simply dropping the jump in the new mode is not sufficient. The scan for a popped node also follows parent links, so an ancestor is passed again for each descendant popped later. Today a match stops the descent, so a matching node does not meet its own children this way. Once the walk goes below a match, the same matching observer would come up again and again. If `matches` does work as well as answering, which is probably the case given that nothing else is done with the result here, that work would be repeated.

So the new mode needs a memory of which nodes have been asked. I use an identity-based set of `Node`, created only when `includeNested` is true and null otherwise. Identity is the right comparison because the question is whether this very node has had its turn; relying on whatever equality `Node` may define would risk treating two distinct nodes as one. `asked.add(node4)` answers the question and records the visit in one step. The set is local to the call, so a later call asks everyone afresh.

Take a node A whose observer matches, with a child B whose observer also matches. With the present lines, A is asked, returns true, and `continue outer` runs; B is never pushed and never asked. With the new lines and `includeNested` false, `asked` is null, A is asked, `matched && !includeNested` is true, and the same jump happens. With `includeNested` true, A is added to the set and asked, the condition is false, and the scan goes on until A's children are pushed. B is then popped, added and asked. When the scan follows B's parent link back to A, `add` returns false and A is left alone. Each of the two is asked exactly once.

A second case is A not matching, with two children that do not match either. In the present form A can be asked again while each child is scanned, because a false answer never ends anything. I leave that alone for the default mode: skipping repeats there would change how often `matches` is called for existing callers, and the task does not ask for that. In the nested mode A is asked only the first time, whatever its answer was, since the node enters the set before `matches` is called.

Falling out of the branch after a match is safe because it is the path a non-matching observer already takes. The scan moves on to whatever is pending, and no new loop control is needed. The check for an unattached start node sits ahead of the walk in the shared body, so both modes report it with the same text. The cost is that the nested mode visits more nodes and keeps a reference to each observer node for the length of the call, which seems fair for something a caller has to request.

Some comments would become false if I left them. The one above the outer loop says flatly that a subtree is not descended into after a match, and the one inside the branch says the children are never pushed. Both have to be qualified by the argument, and the class summary should mention the choice. The new imports are all from `java.util`.

A test should count calls to `matches` per observer. For the A and B tree it should pin one call on A and none on B through the two-argument form, the same counts with an explicit false, and one call on each with true. A matching parent with two matching children is worth adding, since that is where a missing set would show up as extra calls on the parent. A last case could make the same nested call twice and expect the counts to double, which shows that nothing is remembered between calls.

@@ -2,9 +2,14 @@
  * Keeps four TaskList roots, a scheduled flag and an Owner. scheduleInvalidation puts at most one
  * InvalidationTask on the owner's invalidations list while the flag stays set. The static
  * invalidateSubtree walks a node tree depth first, using bit 32 of aggregateFlags and kindSet to
- * look for ObserverNodes whose observer matches a filter.
+ * look for ObserverNodes whose observer matches a filter. By default a match ends the descent below
+ * that node; callers can ask for the nested observers as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DeferredInvalidator {
   public TaskList leftRoot;
@@ -18,12 +23,36 @@
     this.owner = owner;
   }
 
+  /**
+   * Offers the filter to the observers in the subtree of {@code node}. Nothing below a matching
+   * observer is visited.
+   */
   public static void invalidateSubtree(
       Node node, InvalidationFilter invalidationFilter) {
+    invalidateSubtree(node, invalidationFilter, false);
+  }
+
+  /**
+   * Offers the filter to the observers in the subtree of {@code node}.
+   *
+   * @param node the node whose subtree is walked; expected to be attached
+   * @param invalidationFilter the filter handed to each observer
+   * @param includeNested if false, nothing below a matching observer is visited; if true, the walk
+   *     carries on below a match, and each observer node is asked at most once per call
+   */
+  public static void invalidateSubtree(
+      Node node, InvalidationFilter invalidationFilter, boolean includeNested) {
     // The start node is expected to be attached. If it is not, the problem is reported through
     // Diagnostics.error before the walk.
     if (!node.head.attached) {
       Diagnostics.error("visitSubtreeIf called on an unattached node");
+    }
+    // The scan of a popped node also follows its parent links, so an ancestor is passed again for
+    // each descendant popped later. When the walk goes on below a match, this set keeps such an
+    // ancestor from being asked a second time. It stays null in the default mode.
+    Set<Node> asked = null;
+    if (includeNested) {
+      asked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
     NodeStack stack = new NodeStack(new Node[16]);
     Node parent = node.head.parent;
@@ -34,7 +63,8 @@
     } else {
       stack.push(parent);
     }
-    // Depth-first walk; a subtree is not descended into once an observer in it matches.
+    // Depth-first walk; unless includeNested is set, a subtree is not descended into once an
+    // observer in it matches.
     outer:
     while (true) {
       int size = stack.size;
@@ -53,10 +83,15 @@
             NodeStack stack2 = null;
             while (node4 != null) {
               if (node4 instanceof ObserverNode) {
-                // A matching observer jumps to the next popped node, so node2's children are never
-                // pushed.
-                if (((ObserverNode) node4).getObserver().matches(invalidationFilter)) {
-                  continue outer;
+                // By default a matching observer jumps to the next popped node, so node2's children
+                // are never pushed. With includeNested the scan goes on as if there were no match,
+                // and nodes that were already asked are passed over.
+                if (asked == null || asked.add(node4)) {
+                  boolean matched =
+                      ((ObserverNode) node4).getObserver().matches(invalidationFilter);
+                  if (matched && !includeNested) {
+                    continue outer;
+                  }
                 }
               } else if ((node4.kindSet & 32) != 0 && (node4 instanceof DelegatingNode)) {
                 // Counts the delegate's bit-32 nodes. The first one replaces node4. From the
